On the task detail screen, choosing the person or post that already holds the charge or check role still asks the user to confirm a change to that same name. Such a choice should just tell the user that nothing changed, so no pointless reassignment is started.

When a picker result arrives, the code reads the ContactInfo or PostInfo and goes straight to building a JallatroAlertDialog whose text asks to change the charge person, or the check person, to the chosen name. Nothing compares the choice with what mTask already holds. The picker probably opens with the current holder selected, so returning that holder is an easy slip, and agreeing to the dialog then probably sends an edit that changes nothing and triggers a reload.

I compare right after each object is read, before the dialog exists, because that is where the chosen id and the request code are both at hand. Checking later, when the user agrees, would still show the misleading question. Blocking the choice in the picker would put knowledge of this task's roles into a screen that probably serves other purposes too. On a match I show a short message and break out of the switch.

The two branches need different rules. A person matches when the current person id is non-empty and equals con.contactID. A post matches only when no person holds the role: a task may carry both a person id and a post id, and moving from the person to that post is a real change that must still be confirmed. Empty current ids never match, so a task known only by its id keeps getting the dialog. The comparison uses the loaded detail, so if someone else has reassigned the task meanwhile, picking the name on screen does nothing until a reload.

With request code 1000, chargePersonId "u1" and contactID "u1", the present lines ask to change to the same name; the new ones show "责任人未变更" and stop. With contactID "u2" the dialog appears as before. Tests should pin both, the 3000 wording "核查人未变更", and the person-to-own-post case. One outcome for whoever opened this screen: an unchanged choice no longer leads to a confirmation, so it should no longer cause a refresh there.

@@ -359,6 +359,13 @@
                     if (data.hasExtra("select_contacts_extra")) {
                         //通讯录
                         final ContactInfo con = (ContactInfo) data.getSerializableExtra("select_contacts_extra");
+                        // The picker pre-selects the current person, so the same one can easily
+                        // come back; then there is nothing to confirm or send.
+                        String curPersonId = 1000 == requestCode ? mTask.chargePersonId : mTask.checkPersonId;
+                        if (!TextUtils.isEmpty(curPersonId) && curPersonId.equals(con.contactID)) {
+                            show(1000 == requestCode ? "责任人未变更" : "核查人未变更");
+                            break;
+                        }
                         JallatroAlertDialog dialog = new JallatroAlertDialog
                                 .Builder(this)
                                 .content(1000 == requestCode ? "确定更换责任人为：" + con.name : "确定更换核查人为：" + con.name)
@@ -388,6 +395,15 @@
                     } else if (data.hasExtra("selected_post_extra")) {
                         //岗位
                         final PostInfo postInfo = (PostInfo) data.getSerializableExtra("selected_post_extra");
+                        // A post holds the role only while no person does; moving from a person
+                        // to the task's post is a real change and still needs confirming.
+                        String curPersonId = 1000 == requestCode ? mTask.chargePersonId : mTask.checkPersonId;
+                        String curPostId = 1000 == requestCode ? mTask.chargePostId : mTask.checkPostId;
+                        if (TextUtils.isEmpty(curPersonId) && !TextUtils.isEmpty(curPostId)
+                                && curPostId.equals(postInfo.postId)) {
+                            show(1000 == requestCode ? "责任人未变更" : "核查人未变更");
+                            break;
+                        }
                         JallatroAlertDialog dialog = new JallatroAlertDialog
                                 .Builder(this)
                                 .content(1000 == requestCode ? "确定更换责任人为：" + postInfo.postName : "确定更换核查人为：" + postInfo.postName)
